A label box can be tested against points, segments and axis-parallel rectangles, but not against another rotated box. Callers that compare two boxes take the corners and test edges one by one. Others replace the second box with its axis-parallel bounds, which is larger than the turned box, so two boxes that only come close can be reported as touching. I want two direct tests between a box, grown by a margin like the other tests, and a second rotated box taken as it is. One asks whether the two overlap. The other asks whether the second box lies wholly inside the first.

Geometry already has the pieces an exact test between two oriented boxes needs. corners gives the four ring points of any box. overlapOn projects two four-point sets on an axis and compares closed ranges. intersectsBox uses both for a separating-axis test against an axis-parallel Port. To do that it first builds the grown box as a fresh Geometry whose anchor is moved back by the margin along the width and up directions. It then builds the Port as an upright Geometry and projects on the two world axes and the box's own two directions. The only thing stopping the same test for two rotated boxes is that the second shape has to be a Port.

That gap shows up in how the class is used. PathRouter decides whether one box meets another by taking the corners of the second and calling intersectsSegment on its edges. It decides whether one box holds another by calling containsPoint on four corner points in a row. Elsewhere intersectsBox is called with getBounds of the other element. getBounds is the smallest axis-parallel box around the corners, and its own comment says a turned box gives a larger rectangle than its area. So a test built on it can report a hit where the turned box is actually clear.

Here is a concrete case. Take the upright box anchored at (10,20), 4 wide and 2 high, with up (0,-1). Its corners are (10,20), (10,18), (14,18) and (14,20). Beside it sits a diamond: new Geometry(14.6, 18.107, 1, 1, -1, -1). The constructor scales the up vector to about (-0.7071,-0.7071), and the corners come out near (14.6,18.107), (13.893,17.4), (14.6,16.693) and (15.307,17.4). Its getBounds is about (13.893, 16.693, 1.414, 1.414). That reaches left of x=14 and above y=18, so intersectsBox with margin 0 reports a hit. The diamond itself never reaches the box's lower right corner (14,18).

The new intersectsGeometry projects on four axes: the first box's width vector (-upY, upX) and up vector, then the other box's width and up vectors. Both shapes are rectangles, so their edge normals are exactly these directions, and no other axis can separate them. For the example, the other box's width axis is about (0.7071,-0.7071). The box's corners project to at most about -2.828, at (14,18). The diamond's corners project to at least about -2.48. The ranges are disjoint, so the answer is false. With a margin of 0.3, the grown box's corner (14.3,17.7) projects to about -2.404. The ranges then meet and the answer is true. A test should pin down both of these values.

To share the growing step, I move the anchor-shift construction out of intersectsBox into a private grownCorners helper. It keeps the same formula and carries the old comment about keeping the grown box centred. intersectsBox then calls the helper and still computes wx and wy for its own projection axes, so it gives the same result as before for every input. I prefer this to having the new method call intersectsBox in some way. A Port cannot describe a turned box, and converting the other box to its bounds is the very inexactness I am avoiding.

The margin applies only to the first box, which matches containsPoint, intersectsSegment and intersectsBox. Each of those grows the Geometry and takes its other argument as it stands. Growing both boxes would double the clearance without saying so. A caller who wants the second box grown can swap the arguments or add the margins.

Negative margins need care. clips treats an inverted range as empty, and intersectsSegment's comment promises that a margin larger than half the width or height leaves nothing to hit. In grownCorners, a width plus twice the margin below zero does not vanish. corners simply walks the other way and describes a mirrored box of positive area, so the projection test would still find overlaps. intersectsGeometry therefore returns false when either grown extent is negative, before it builds any corners. intersectsBox has the same folding behaviour today. I leave it alone, because changing its answers is not what this feature is about.

Containment needs no new geometry. Both shapes are convex, so the other box lies inside the grown box exactly when all four of its corners do. containsGeometry loops over corners(other) and asks containsPoint with the same margin, which keeps borders inclusive. An over-shrinking negative margin already gives an inverted range in containsPoint's comparisons, so it reports false with no extra guard. For the example, an upright 1 by 1 box anchored at (11,19.5) has corners whose local coordinates lie between 1 and 2 across and between 0.5 and 1.5 up. All of them fall inside the 4 by 2 box, so the answer is true. The diamond's corner (15.307,17.4) lies past the width, so it is not contained.

Parallel boxes repeat axes in intersectsGeometry: when both up vectors agree, the last two projections repeat the first two. That costs two projections but cannot change the result, and I say so in a comment rather than adding a branch. Zero-width or zero-height boxes behave as segments or points under the closed ranges, which is consistent with how overlapOn already treats touching shapes. A box that merely touches another along an edge counts as meeting, since overlapOn compares with <= on both sides.

The class header lists what the box is tested against and which helpers feed which tests. It says corners feeds getBounds and intersectsBox. After the refactor intersectsBox reaches corners through grownCorners, and the new tests use it too, so I rewrite that sentence and add rotated rectangles to the list of tested shapes. No public name changes. corners, intersectsBox and the other statics keep their signatures, so PathRouter and the label code compile and get the same answers.

Tests should cover several cases. The diamond beside the upright box must give false at margin 0 and true at margin 0.3. A box crossing the other at an angle with no corner inside either must still give true, which is the case the piecewise corner checks in the router rely on segments to catch. Two identical boxes must overlap and contain each other at margin 0. A negative margin larger than half the height must make both new tests report false. intersectsBox should still return today's answers on a handful of turned boxes.

@@ -1,10 +1,12 @@
 /*
  * Models a rotated rectangle by anchor, width, height and a unit up vector, and tests it against
- * points, segments and axis-parallel rectangles. Every test works in the box's own frame or on
+ * points, segments, axis-parallel rectangles and other rotated rectangles. Every test works in the
+ * box's own frame or on
  * projection axes. local turns a point into width and up coordinates, clips tests a segment
  * against an axis-parallel rectangle in the Liang–Barsky way, and overlapOn makes one
- * separating-axis projection. corners feeds both getBounds and intersectsBox. Only the anchor can
- * change after construction.
+ * separating-axis projection. corners feeds getBounds, containsGeometry and grownCorners, and
+ * grownCorners feeds both intersectsBox and intersectsGeometry. Only the anchor can change after
+ * construction.
  */
 package app.geom;
 
@@ -101,6 +103,21 @@
   }
 
   /**
+   * Whether the other box lies wholly in the box grown by the margin on every side, borders
+   * included. Only the first box is grown; the other is taken as it stands.
+   */
+  public static boolean containsGeometry(Geometry g, Geometry other, double margin) {
+    // Both shapes are convex, so holding all four corners means holding the whole box. A margin
+    // that empties the first box inverts the ranges in containsPoint, so nothing is held.
+    for (Point p : corners(other)) {
+      if (!containsPoint(g, p, margin)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Whether the segment meets the box grown by the margin on every side, borders included. A
    * negative margin shrinks the box, so that merely touching it does not count.
    */
@@ -116,10 +133,7 @@
   public static boolean intersectsBox(Geometry g, Port box, double margin) {
     double wx = -g.upY;
     double wy = g.upX;
-    // Moves the anchor back by the margin along both the width and up directions, so the grown box
-    // stays centred on the old one.
-    Point[] a = corners(new Geometry(g.anchor.x - margin * (wx + g.upX), g.anchor.y - margin * (wy + g.upY), g.width + 2 * margin,
-        g.height + 2 * margin, g.upX, g.upY));
+    Point[] a = grownCorners(g, margin);
     // Expresses the rectangle as an upright Geometry anchored at its lower left corner, (x, y +
     // height), so both shapes yield corners the same way.
     Point[] b = corners(new Geometry(box.getX(), box.getY() + box.getHeight(), box.getWidth(), box.getHeight(), 0, -1));
@@ -128,10 +142,40 @@
     return overlapOn(a, b, 1, 0) && overlapOn(a, b, 0, 1) && overlapOn(a, b, wx, wy) && overlapOn(a, b, g.upX, g.upY);
   }
 
+  /**
+   * Whether the box grown by the margin on every side meets the other box, borders included. Only
+   * the first box is grown; the other is taken as it stands. A negative margin shrinks the first
+   * box, and one that empties it leaves nothing to meet.
+   */
+  public static boolean intersectsGeometry(Geometry g, Geometry other, double margin) {
+    // Like clips, an inverted range holds nothing; without this the corners would fold over and
+    // still describe a box of positive area.
+    if (g.width + 2 * margin < 0 || g.height + 2 * margin < 0) {
+      return false;
+    }
+    Point[] a = grownCorners(g, margin);
+    Point[] b = corners(other);
+    // Both shapes are rectangles, so their edge directions are each box's width and up vectors; if
+    // none of these four separates them, they meet. Parallel boxes repeat two axes, which costs a
+    // projection but changes nothing.
+    return overlapOn(a, b, -g.upY, g.upX) && overlapOn(a, b, g.upX, g.upY) && overlapOn(a, b, -other.upY, other.upX)
+        && overlapOn(a, b, other.upX, other.upY);
+  }
+
   /** Whether the segment meets the rectangle widened by the given amount on every side. */
   public static boolean intersects(Port box, Segment s, double widen) {
     return clips(s.getStart().x, s.getStart().y, s.getEnd().x, s.getEnd().y, box.getX() - widen, box.getY() - widen,
         box.getX() + box.getWidth() + widen, box.getY() + box.getHeight() + widen);
+  }
+
+  /** The corners of the box grown by the margin on every side, in the same ring order as corners. */
+  private static Point[] grownCorners(Geometry g, double margin) {
+    double wx = -g.upY;
+    double wy = g.upX;
+    // Moves the anchor back by the margin along both the width and up directions, so the grown box
+    // stays centred on the old one.
+    return corners(new Geometry(g.anchor.x - margin * (wx + g.upX), g.anchor.y - margin * (wy + g.upY), g.width + 2 * margin,
+        g.height + 2 * margin, g.upX, g.upY));
   }
 
   /** The point's coordinates along the box's width and up directions, from the anchor. */
